In IncentiveStatusFeed, the hold-off for the incentive status request is handled by hand in sendRequestMessage, sendSuccessEvent and sentFailureEvent. Each spells out the provider lookup and the REQUEST.toString() key again, four times in all, and nothing but a comment says that the spellings must agree. If one of them drifted, a finished request could stay held off and later ones would be silently dropped. Please define the key and the rules for taking and clearing the hold-off in one place. Behaviour must stay the same, including the public function names and the order of calls.

The hold-off logic in this object amounts to one small protocol spread over three functions. sendRequestMessage asks HoldOffProvider whether the request is held off, registers an in-transit hold-off if it is not, and then sends the message. sendSuccessEvent and sentFailureEvent each remove that hold-off as their first step. All of them build the key themselves with IncentiveStatusMessages.REQUEST.toString(), so the same expression appears four times, each time behind its own HoldOffProvider.getInstance() call.

The weakness is that the correctness of the protocol depends on those four expressions being identical, and the compiler cannot check that, because the key is only a string. If someone changed the key in sendRequestMessage and missed sentFailureEvent, a failed request would leave its entry behind. Later calls would then probably be dropped for as long as isHeldOff reports true for it. The comment above the check says that the handlers remove the same key, but a comment does not enforce anything.

I want a single private definition of the key, plus two private functions: claimHoldOff for the check and registration, and releaseHoldOff for the removal. claimHoldOff returns a Boolean, so sendRequestMessage can return early when the claim fails and otherwise send the message without the extra level of nesting. The three public functions then say what they do with the hold-off and no longer repeat how it is stored.

I considered only extracting the key and leaving the provider calls where they are. That would remove the risk of mismatched strings, but the check and the registration would still be open-coded in sendRequestMessage, and both handlers would still repeat the same provider call. I also considered one helper that clears the hold-off and raises the event for both handlers. The handlers read their bundles differently, though: one uses fromBundle<IncentiveStatusData>, the other a safe cast to FeedError. A shared helper would need the event data as a parameter, so the bundle would be read before the hold-off is removed. Today the removal comes first, and I want to keep that order, because the entry is then already gone if reading the bundle throws.

The key should be a property with a getter and not a stored value. The strings are cheap to build and the getter evaluates the same expression as today at each use. It also adds no backing field to the object, which matters a little because IncentiveStatusFeed itself extends IncentiveStatusData, a data type that may well be serialised by field. claimHoldOff fetches the provider once and uses it for both calls, where the present code calls getInstance() twice. Given the name, that is probably the same instance both times.

Two calls show that the result does not change. Suppose nothing is held off and sendRequestMessage("abc") runs. Today isHeldOff returns false, the hold-off is added, and a REQUEST message goes out with GAME_TOKEN set to "abc". With the new code claimHoldOff makes the same two provider calls and returns true, and the same message follows. If sendRequestMessage("xyz") runs while isHeldOff still returns true, the present code skips the whole block. The new code gets false from claimHoldOff and returns, so again nothing is registered or sent. The token plays no part in the key in either version.

The check and the registration remain two separate provider calls, so two threads could still both pass the check, exactly as they can now. Making that atomic would be a behavioural change and does not belong in this cleanup. The callers need no attention either: OrchestratorDataSource calls sendRequestMessage with an incentive id and FeedActionService calls sentFailureEvent with its data, and both signatures stay as they are, including the odd name of the second.

A test should pin the protocol from the outside. After one send, a second send while the hold-off stands should produce no further message. After either sendSuccessEvent or sentFailureEvent, the next send should go through again. Covering both handlers matters most, since a missed release in one of them is the fault that this structure is meant to prevent.

@@ -22,24 +22,24 @@
 
 object IncentiveStatusFeed : IncentiveStatusData() {
     fun sendRequestMessage(gameToken: String) {
-        // Checks and then registers the same key that both result handlers later remove.
-        if (!HoldOffProvider.getInstance().isHeldOff(IncentiveStatusMessages.REQUEST.toString())) {
-            HoldOffProvider.getInstance().addInTransitHoldOff(IncentiveStatusMessages.REQUEST.toString())
-            FeedData.sendRequestMessage(IncentiveStatusMessages.REQUEST, Bundle().apply {
-                putString(IncentiveStatusMessages.GAME_TOKEN, gameToken)
-            })
+        // A failed claim means that the request is still held off, so nothing is sent.
+        if (!claimHoldOff()) {
+            return
         }
+        FeedData.sendRequestMessage(IncentiveStatusMessages.REQUEST, Bundle().apply {
+            putString(IncentiveStatusMessages.GAME_TOKEN, gameToken)
+        })
     }
 
     fun sendSuccessEvent(dataBundle: Bundle) {
-        HoldOffProvider.getInstance().removeHoldOff(IncentiveStatusMessages.REQUEST.toString())
+        releaseHoldOff()
         // The success data is rebuilt from the bundle as IncentiveStatusData before it is raised
         // as the event.
         EventMessage.invoke(IncentiveStatusMessages.SUCCESS_EVENT, FeedData.fromBundle<IncentiveStatusData>(dataBundle))
     }
 
     fun sentFailureEvent(dataBundle: Bundle) {
-        HoldOffProvider.getInstance().removeHoldOff(IncentiveStatusMessages.REQUEST.toString())
+        releaseHoldOff()
         // The safe cast yields null when the bundle does not hold a FeedError, so the failure
         // event then carries null.
         EventMessage.invoke(IncentiveStatusMessages.FAILURE_EVENT, FeedData.fromBundle(dataBundle) as? FeedError)
@@ -59,6 +59,29 @@
             }
         }, dataBundle)
     }
+
+    // The one key under which the request is held off. It is computed on each read, so it adds no
+    // field to this object, which is itself an IncentiveStatusData.
+    private val holdOffKey: String
+        get() = IncentiveStatusMessages.REQUEST.toString()
+
+    // Registers the in-transit hold-off and returns true, or returns false and registers nothing
+    // when the request is already held off.
+    private fun claimHoldOff(): Boolean {
+        val holdOffProvider = HoldOffProvider.getInstance()
+        if (holdOffProvider.isHeldOff(holdOffKey)) {
+            return false
+        }
+        holdOffProvider.addInTransitHoldOff(holdOffKey)
+        return true
+    }
+
+    // Undoes claimHoldOff. Both result handlers call this before they read their bundle, so the
+    // next request can go out whatever the bundle holds.
+    private fun releaseHoldOff() {
+        HoldOffProvider.getInstance().removeHoldOff(holdOffKey)
+    }
+
     object IncentiveStatusMessages {
         const val GAME_TOKEN = "GAME_TOKEN"
 
